When the favourites reply reports an error but has no favourites data, or its error code is not a number, the outcome still reads as successful. An error the server reports must always show up as a failure, with its code when that is numeric, so users of the result are not misled.

The total, the Favorites array and the Status object are all read inside one try. If TotalAdsFound or Favorites is missing, getInt or getJSONArray throws, control goes to the catch that sets showAlerta, and Status is never looked at. An error reply is probably the very one that leaves the list out, so the error is lost where it matters most. There is a second hole inside the Status part: Integer.parseInt runs on Code before success is assigned, so a non-numeric code also leaves success as it was.

Take a reply holding only a Status with HasError true and Code "12". Today success keeps its earlier value and error_code is never set; all that remains is showAlerta. With the change, success becomes false, error_code becomes 12, and showAlerta is still true because the list is missing. With a full reply whose Code is "E12", today parseInt throws and success is untouched; afterwards success is false, error_code keeps its previous value and showAlerta is true as before.

Simply moving the Status read to the top of the same try would be shorter, but a reply with a good list and no Status would then lose its favourites, which it keeps today. Giving Status its own try, after the list, makes the two parts independent in both directions. Each catch sets showAlerta, so that flag comes out the same for every reply. Inside the Status part, assigning success ahead of the parse is enough; a default code for unparsable values would invent a meaning nobody asked for.

The comments about skipping the Status read and about a bad Code leaving success unchanged stop being true, so they have to be reworded. The main activity runs execute without using its return value, so it is not disturbed. Tests should pin the two replies above, a reply without Status that still yields its favourites, and a reply with both a list and HasError true, where the favourites stay available.

@@ -80,8 +80,8 @@
 		JSONObject jsonObject = getDataFromWebService(ws_url);
 		if (jsonObject != null) {
 			try {
-				// A missing TotalAdsFound or Favorites key jumps to the catch, setting showAlerta
-				// and skipping the Status read.
+				// A missing TotalAdsFound or Favorites key jumps to the catch, setting showAlerta;
+				// Status is still read afterwards.
 				totalAdsFound = jsonObject.getInt("TotalAdsFound");
 				JSONArray jsonArray = jsonObject.getJSONArray("Favorites");
 				if (jsonArray != null) {
@@ -108,16 +108,20 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				showAlerta = true;
+			}
 
-				// Getting Status info
+			// Getting Status info
+			try {
 				JSONObject statusObject = jsonObject.getJSONObject("Status");
-				// Status is read after the list, so favourites are kept even when HasError is
-				// true; a non-numeric Code throws before success is assigned, leaving it
-				// unchanged.
+				// Status is read apart from the list, so favourites are kept even when HasError
+				// is true; success is assigned before Code is parsed, so a non-numeric Code
+				// leaves only error_code unchanged.
+				success = statusObject.getBoolean("HasError") ? false : true;
 				if (statusObject.getBoolean("HasError")) {
 					error_code = Integer.parseInt(statusObject.getString("Code"));
 				}
-				success = statusObject.getBoolean("HasError") ? false : true;
 			} catch (Exception e) {
 				showAlerta = true;
 			}
